The overlay scan in detectOverlayApps only reports windows whose dump text contains "ty=APPLICATION_OVERLAY". Apps that target older API levels can still draw over other apps with the legacy overlay window types, such as system alert and phone windows, and those never reach the report. The same happens if dumpsys prints a window type as a number instead of a name. The report should list every visible, touchable overlay window of another app, whichever of these types it uses. The existing visibility, touchability, package-name and exclusion rules should stay exactly as they are.

Today the window part of detectOverlayApps splits the filtered dumpsys output on "Window #" and keeps a block only if it contains the literal text "ty=APPLICATION_OVERLAY". The block must also lack NOT_TOUCHABLE, show mHasSurface=true, and not say isOnScreen=false or isVisible=false. It then cuts the package name out after the last " package=", checks its shape, drops this app, the system UI and the caller's exclusions, and collects the survivors in a LinkedHashMap.

The type test is the weak spot. TYPE_APPLICATION_OVERLAY is only the type that apps targeting newer API levels are forced to use. An app that still targets an older level and holds the overlay permission can keep creating TYPE_SYSTEM_ALERT, TYPE_PHONE, TYPE_PRIORITY_PHONE or TYPE_SYSTEM_ERROR windows. These sit above other apps and take touches just like an application overlay. The scan exists to find touchable windows that other apps lay over the screen, so missing those types leaves a real gap. In practice a legacy app's floating window is silently left out of the report.

There is a second, smaller gap. As far as I know, the window attributes are printed with a symbolic name only when a mapping exists for that type, and otherwise the raw number is printed. A block whose type appears numerically therefore never matches the literal text either. Accepting both forms costs nothing, and the numbers can come straight from the WindowManager.LayoutParams constants. That means importing android.view.WindowManager next to the existing View import, and it avoids writing magic numbers into the file.

I want one set of accepted type values, built once: each of the five types listed as its symbolic name and as String.valueOf of its constant. I leave TYPE_TOAST out on purpose, because toasts are short-lived and not meant to take input. I also leave TYPE_SYSTEM_OVERLAY out, because that type never receives touch events at all, and the report is about touchable windows. The NOT_TOUCHABLE check alone would not catch it, since that flag need not be set on such a window. Building the set with Arrays.asList needs a java.util.Arrays import beside ArrayList.

Next is how to read the type. The simplest extension of the present code would chain more contains calls, one per accepted spelling. That gets long, and it also inherits a fragility. The grep keeps every line containing "ty=", and "ty=" is a suffix of names like mViewVisibility=, so such lines probably end up in the block. A plain substring search for "ty=" followed by a value would misread them. Instead I match a precompiled pattern that requires whitespace or the start of the block right before "ty=", and capture the following run of letters, digits and underscores. The capture stops at any trailing punctuation such as a closing brace. The block counts as an overlay if any captured value is in the accepted set. Checking every match, rather than only the first, keeps the old "anywhere in the block" meaning of contains.

Put together with the other conditions, this makes the loop body noticeably bigger. So I move the whole dump parsing into its own private method. It takes the dump text, the app's own package name and the exclusion set, and returns the package names as a Set<String>. That is the key set of the same LinkedHashMap, so first-seen order and de-duplication behave exactly as before. A small companion method answers whether a block has an overlay type. detectOverlayApps shrinks to one call, and the later loop iterates the returned set directly instead of casting keySet. The caller passes context.getPackageName() once rather than it being fetched for every candidate, which gives the same value.

Everything else in the block test stays literally the same: the NOT_TOUCHABLE, mHasSurface=true, isOnScreen=false and isVisible=false checks, the lastIndexOf(" package=") cut with its offset of 9, the 255-character limit, the dotted-name regular expression, and the system UI and exclusion checks. The comments that explain the offset and the filtering move with the code unchanged. Only the line introducing the collection gains a note that legacy types count now.

Here is a first example. A block carries an attributes line with " ty=SYSTEM_ALERT", has mHasSurface=true and no NOT_TOUCHABLE, isOnScreen=false or isVisible=false, and ends with a well-formed " package=" entry for another app. Today the contains test fails, so the package is never collected. With the new lines the pattern captures SYSTEM_ALERT, the set contains it, and the package goes into the result and on to the label lookup. The same block with " ty=" followed by the numeric form of TYPE_SYSTEM_ALERT behaves the same way.

Here is a second example that must not change. A block of a normal activity window has an mViewVisibility= line and " ty=BASE_APPLICATION". Today nothing matches. Under the new lines the pattern skips the mViewVisibility= occurrence, because it is preceded by a letter, not whitespace. It captures BASE_APPLICATION, which is not in the set, so the block is still rejected. A block with " ty=APPLICATION_OVERLAY" that passes the other checks is accepted just as it is today.

There are a few edge cases. The first chunk of the split holds whatever precedes the first "Window #". It usually has no " ty=" at all, so it is rejected as before. If the dump is empty, no pattern matches and the result set is empty. If a type value is glued to other characters, such as "ty=PHONE}", the capture stops before the brace and still yields PHONE. A value like PHONE_X would not match exactly, which I prefer over the looser substring semantics. Upper- and lower-case names are compared exactly, which matches the spelling dumpsys uses.

The report only gains entries. An app using a legacy touchable overlay type now appears in overlayApps, where it was missing before. For the UI task that calls detectOverlayApps with its own exclusion set, the call still compiles unchanged, since the signature and return type stay the same. Nothing about the settings reads, the ghost fields, hasRoot or the root shell commands changes, and the grep command string is untouched. The class header comment describes the overlay scan, so I extend that sentence to mention the legacy types, keeping it true.

For tests, the helper that collects packages takes plain strings, so it can be driven without a device. I would feed it a synthetic dump containing several blocks. One uses APPLICATION_OVERLAY, one SYSTEM_ALERT, one PHONE in numeric form, one TOAST, one SYSTEM_OVERLAY and one NOT_TOUCHABLE application overlay. One repeats an earlier package, one uses the app's own package, and one has only an mViewVisibility= line plus BASE_APPLICATION. The expected result is the first three packages in dump order, each once, and nothing else. A separate case should pin down that an excluded package is dropped even when its window type qualifies.

I considered also parsing the window's flags to decide touchability more precisely. That would change which application overlays are reported today and goes beyond the stated need, so the NOT_TOUCHABLE substring test stays as it is. The change stays focused on which window types count as an overlay, and the rest of the filter is reused as it is.

@@ -4,8 +4,9 @@
  * extent, offset and range, in item counts or in estimated pixels. parseExpires splits a cookie
  * date into tokens with dateCharacterOffset and fills a time, day, month and year from them.
  * detectOverlayApps uses a root shell to read touch settings and list visible overlay windows of
- * other apps. buildShingle, hashStrings, modPow and offerCandidate hash word groups and keep the
- * best candidates, while hasEglExtension uses requireOrThrow for its EGL checks.
+ * other apps, whether they use APPLICATION_OVERLAY or a legacy overlay window type. buildShingle,
+ * hashStrings, modPow and offerCandidate hash word groups and keep the best candidates, while
+ * hasEglExtension uses requireOrThrow for its EGL checks.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.opengl.EGL14;
 import android.opengl.EGLDisplay;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.google.android.gms.ads.internal.util.client.zzo;
 import com.google.android.gms.ads.internal.util.zze;
@@ -33,6 +35,7 @@
 import java.io.IOException;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
@@ -63,6 +66,27 @@
     public static final TelemetryType registerType = new TelemetryType(1L, -1, "register", true);
     public static final TelemetryType unregisterType = new TelemetryType(1L, -1, "unregister", true);
     public static final TelemetryType[] registrationTypes = {registerType, unregisterType};
+
+    /**
+     * Window types other apps can use for touchable windows drawn above other apps:
+     * TYPE_APPLICATION_OVERLAY and the legacy types still granted to apps that target older API
+     * levels. Each type is listed by the symbolic name dumpsys prints and by its number, since a
+     * type without a symbolic name is printed as a number. TYPE_TOAST and TYPE_SYSTEM_OVERLAY are
+     * left out because those windows do not take touches.
+     */
+    private static final Set<String> OVERLAY_WINDOW_TYPES = new HashSet<>(Arrays.asList(
+            "APPLICATION_OVERLAY", String.valueOf(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY),
+            "SYSTEM_ALERT", String.valueOf(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT),
+            "PHONE", String.valueOf(WindowManager.LayoutParams.TYPE_PHONE),
+            "PRIORITY_PHONE", String.valueOf(WindowManager.LayoutParams.TYPE_PRIORITY_PHONE),
+            "SYSTEM_ERROR", String.valueOf(WindowManager.LayoutParams.TYPE_SYSTEM_ERROR)));
+
+    /**
+     * Captures the value of a " ty=" field. The field must follow whitespace or the start of the
+     * window block, so names that merely end in "ty=", such as mViewVisibility=, are not read as
+     * a window type.
+     */
+    private static final Pattern WINDOW_TYPE_PATTERN = Pattern.compile("(?:^|\\s)ty=([A-Za-z0-9_]+)");
 
     /**
      * Non-empty lists are copied into a Deferred array and handed to AwaitAll, whose a method gets
@@ -264,36 +288,13 @@
             CodeLabel windows = shell.executeCommand("dumpsys window windows | grep -E 'Window #|ty=|mHasSurface|isOnScreen|isVisible| package='");
             if (windows.isZero()) {
                 String windowDump = windows.label;
-                LinkedHashMap overlayPackages = new LinkedHashMap<>();
-                // Collect visible, touchable overlay windows of other apps
-                for (String window : windowDump.split("\n\\s*Window #")) {
-                    if (window.contains("ty=APPLICATION_OVERLAY") && !window.contains("NOT_TOUCHABLE")
-                            && window.contains("mHasSurface=true") && !window.contains("isOnScreen=false")
-                            && !window.contains("isVisible=false")) {
-                        int start = window.lastIndexOf(" package=");
-                        if (start >= 0) {
-                            // 9 is the length of " package=", so start now points at the package
-                            // name, which runs to the next whitespace.
-                            start += 9;
-                            int end;
-                            for (end = start; end < window.length() && !Character.isWhitespace(window.charAt(end)); end++) {}
-                            String packageName = window.substring(start, end);
-                            // Names longer than 255 characters or not shaped like a dotted package
-                            // name are dropped, as are this app, the system UI and the caller's
-                            // exclusions. The LinkedHashMap removes duplicates and keeps
-                            // first-seen order.
-                            if (packageName.length() <= 255 && packageName.matches("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z0-9_]+)+")
-                                    && !packageName.equals(context.getPackageName()) && !packageName.equals("com.android.systemui")
-                                    && !excludedPackages.contains(packageName)) {
-                                overlayPackages.put(packageName, Boolean.TRUE);
-                            }
-                        }
-                    }
-                }
+                // Collect visible, touchable overlay windows of other apps, whether they use
+                // APPLICATION_OVERLAY or one of the legacy overlay window types.
+                Set<String> overlayPackages = collectOverlayPackages(windowDump, context.getPackageName(), excludedPackages);
                 PackageManager packageManager = context.getPackageManager();
                 // Packages whose application info cannot be found are left out of the report
                 // instead of failing the whole scan.
-                for (String packageName : (Set<String>) overlayPackages.keySet()) {
+                for (String packageName : overlayPackages) {
                     String label;
                     try {
                         label = packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0)).toString();
@@ -306,6 +307,53 @@
             }
         }
         return diagnostics;
+    }
+
+    /**
+     * Splits a filtered window dump into one block per window and returns the packages of visible,
+     * touchable overlay windows of other apps, without duplicates and in first-seen order.
+     */
+    private static Set<String> collectOverlayPackages(String windowDump, String ownPackage, HashSet excludedPackages) {
+        LinkedHashMap<String, Boolean> overlayPackages = new LinkedHashMap<>();
+        for (String window : windowDump.split("\n\\s*Window #")) {
+            if (hasOverlayWindowType(window) && !window.contains("NOT_TOUCHABLE")
+                    && window.contains("mHasSurface=true") && !window.contains("isOnScreen=false")
+                    && !window.contains("isVisible=false")) {
+                int start = window.lastIndexOf(" package=");
+                if (start >= 0) {
+                    // 9 is the length of " package=", so start now points at the package
+                    // name, which runs to the next whitespace.
+                    start += 9;
+                    int end;
+                    for (end = start; end < window.length() && !Character.isWhitespace(window.charAt(end)); end++) {}
+                    String packageName = window.substring(start, end);
+                    // Names longer than 255 characters or not shaped like a dotted package
+                    // name are dropped, as are this app, the system UI and the caller's
+                    // exclusions. The LinkedHashMap removes duplicates and keeps
+                    // first-seen order.
+                    if (packageName.length() <= 255 && packageName.matches("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z0-9_]+)+")
+                            && !packageName.equals(ownPackage) && !packageName.equals("com.android.systemui")
+                            && !excludedPackages.contains(packageName)) {
+                        overlayPackages.put(packageName, Boolean.TRUE);
+                    }
+                }
+            }
+        }
+        return overlayPackages.keySet();
+    }
+
+    /**
+     * Returns true when any " ty=" value in the window block, by name or by number, is one of the
+     * overlay window types other apps can use for touchable windows.
+     */
+    private static boolean hasOverlayWindowType(String window) {
+        Matcher matcher = WINDOW_TYPE_PATTERN.matcher(window);
+        while (matcher.find()) {
+            if (OVERLAY_WINDOW_TYPES.contains(matcher.group(1))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
